When the camera closes or is released, listeners are told newest first. If one of them throws, the pass ends there and every listener added before it never hears of the close or release, so whatever it holds stays held. One faulty listener should not cost the others their teardown. Closing and releasing should reach every listener, in the same order as today, even when some throw. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it. Open, create, configure and frame events should behave as they do now.

Both teardown callbacks, onCameraClosed and release, walk the listeners list from size minus one down to zero and call each entry directly. Nothing stands between one listener and the next, so an unchecked exception from any of them leaves the loop at once. Because the walk runs backwards, the listeners that lose out are the ones added first. Those are probably the more basic ones that later listeners build on, which is the usual reason for tearing down in reverse.

For setup, stopping at a failure is reasonable: if a listener cannot cope with an opened camera, going on makes little sense, and the caller learns of it straight away. Teardown is different. There is no later point at which a skipped listener is sure to be told, and a listener that misses release may keep hold of whatever it acquired. So I want the two kinds of event to differ here on purpose, and I say so in the class comment so that nobody later "fixes" the asymmetry by accident.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onCameraClosed. Today C is called, B is called and throws, the exception goes to the caller, and A is never called. With the new loop C, B and A are all called in that order, and then the same IllegalStateException instance goes to the caller. If nobody throws, the calls and their order are exactly those of today and the method returns normally.

Now let C and A both throw from release. Today only C runs, and the caller sees C's exception. With the new code C, B and A all run, the caller still sees C's exception, and A's exception hangs on it as a suppressed one. The first failure is the one that surfaces today, so a caller that already catches a particular exception type from these methods keeps getting it. What it may notice is that the exception arrives later, after the older listeners have run, and that it can carry suppressed entries.

The simplest alternative is to catch and drop the exception inside the loop. That would reach every listener, but it would turn a visible failure into a silent one, and this class has no channel of its own for reporting it. Another option is try and finally with recursion over the index, which reaches everyone too, but an exception from an older listener would then replace the one from a newer listener, and that changes which failure the caller sees. Collecting and rethrowing avoids both problems.

Both loops need the same bookkeeping, so I put it in a small private nested class, TeardownFailures, with one method to take an exception and one to rethrow the first. The loops themselves stay written out in each method, because they differ only in the call they make and a callback object for two uses would be heavier than the repetition. One instance is made per teardown pass, so nothing carries over from a close to a later release.

One trap is that addSuppressed rejects an attempt to make a throwable suppress itself. If two listeners throw the same shared instance, a naive version would raise an IllegalArgumentException in the middle of the pass and bring back the very problem I am solving. The add method therefore compares by identity and ignores a repeat of the first exception. Another point is the platform: addSuppressed exists on Android from API level 19, so the minimum level the library supports has to be checked before this goes in.

I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as running out of memory should still leave at once rather than be held while more listener code runs. The lookup by index sits inside the try together with the call. If a listener shrinks the list during the walk, a lookup past the end is then collected like any other failure, and the walk goes on to the lower indexes that still exist, where today it would stop.

Tests should pin down a throwing listener in the middle of three for both callbacks: all three are called, newest first, and the caller receives the very same exception object. A second case has two listeners throwing different exceptions and checks that the later one is in getSuppressed of the first. A third has two listeners throwing one shared instance and checks that the remaining listener is still reached. A last one should confirm that onCameraOpened still stops at the first listener that throws, since that difference is now documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes each CameraEventListener callback on to every listener in the listeners list. Open,
  * create, configure and frame events go out in the order the listeners were added. Close and
- * release run from the last listener added to the first, so teardown is the reverse of setup. With
- * an empty list every callback does nothing.
+ * release run from the last listener added to the first, so teardown is the reverse of setup. Both
+ * reach every listener even when some of them throw; the first exception is rethrown at the end.
+ * With an empty list every callback does nothing.
  */
 package com.webank.mbank.wecamera;
 
@@ -17,6 +18,10 @@
 
 /**
  * 事件监听代理类，把事件分发给所有已添加的监听
+ * <p>
+ * An exception from a listener ends the dispatch of an open, create, configure or frame event at
+ * once. For close and release it is held back until all listeners have been called, see
+ * {@link TeardownFailures}.
  */
 public final class CompositeCameraListener implements CameraEventListener {
     /**
@@ -68,17 +73,55 @@
     // 关闭时按添加的逆序通知
     @Override
     public final void onCameraClosed(CameraDevice camera) {
+        TeardownFailures failures = new TeardownFailures();
         // Starts at size minus one, so the newest listener hears of the close first and index 0,
-        // the first added, hears last.
+        // the first added, hears last. A listener that throws does not keep the older ones from
+        // hearing of the close.
         for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.get(i).onCameraClosed(camera);
+            try {
+                this.listeners.get(i).onCameraClosed(camera);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     @Override
     public final void release() {
+        TeardownFailures failures = new TeardownFailures();
+        // As with closing, every listener is released, whatever the newer ones throw.
         for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.get(i).release();
+            try {
+                this.listeners.get(i).release();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Holds the exceptions thrown by listeners during one teardown pass, so that the pass can go
+     * on to the remaining listeners and the caller still learns of the failure afterwards.
+     */
+    private static final class TeardownFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // Listeners may share one exception instance, and a throwable must not be added
+                // as suppressed to itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
         }
     }
 }
